The line chart hides every drawing problem. A missing Y label is swallowed in an empty catch. Ticks past the end of the X labels or the data each dump a bare stack trace. When the Y step label cannot be parsed, points land at their raw value with one stack trace per call. Nothing records the geometry or data the chart was given. When a chart comes out blank, cramped or with points stuck at the top, there is no way to tell why. The chart should report, under a clear tag, what it was configured with and what it could not draw, without changing what it draws.

The view is configured in two steps. SetHeight stores the origin, axis lengths and tick steps. SetInfo stores the label arrays, the data, the title and the X unit. onDraw then walks both axes tick by tick, and YCoord maps each data value to a canvas y. Every failure along this path is either silent or reported without context. That makes a wrong chart very hard to explain from the device log.

On the Y axis, the loop runs while i * YScale < YLength. Each YLabel[i] is drawn inside a try whose catch is empty. Take YLength 400 and YScale 30, which give ticks i = 0..13. If only six Y labels are passed, ticks 6 to 13 are unlabelled and nothing is logged. The label index k stops at 5. The "KW·H" text is drawn at YPoint - (k + 2) * YScale + 22, which here is YPoint - 210 + 22. So the unit sinks down the axis with no hint why. I want to count the skipped labels and remember the first one. After the loop I log a single warning that names the tick count, the missing count, the first missing tick, the YLabel length and k, since k is what places the unit text.

On the X axis, the loop runs while i * XScale < XLength. With XLength 700 and XScale 30 that is i = 0..23, because 23 * 30 = 690 and 24 * 30 = 720. The caller sizes XLength from 60 percent of the screen width, so the tick count depends on the device and often differs from the data length. With twelve labels and twelve values, ticks 12 to 23 each throw an index exception, and each one calls ex.printStackTrace(). That is twelve identical traces per redraw on standard error, with no index and no lengths. The new catch records the first exception and its tick, counts the rest and resets the paint colour as before. After the loop, one Log.w gives the tick count, the skipped count, the first skipped tick, the XLabel and Data lengths, and the first exception as the throwable. For the example, the message says 24 ticks, 12 not fully drawn, first at tick 12, XLabel length 12, Data length 12. I say "not fully drawn" rather than "skipped" on purpose. When Data is shorter than XLabel, the label text is already drawn before Data[i] throws.

YCoord is the noisiest part. It is called up to six times for each tick with i > 0: twice in the -999 guard, twice for the segment, once for the circle and once for the value text. When YLabel[1] is something like "0.5", Integer.parseInt throws. Every call then prints a stack trace and returns the raw value. A value of 25 is plotted at canvas y 25, near the top of the view, instead of 350 - 30 * 25 / step. I replace the per-call trace with a counter field that onDraw resets after its null check. The first failure in a draw pass is logged with the exception and the step text, or a note that there is no second Y label. At the end of onDraw, a summary warning gives how many calls fell back. The return value is untouched, so the plotted positions stay exactly as today.

I considered logging every failure with Log.w instead of printStackTrace, as the existing code suggests. That would turn each broken redraw into dozens of warnings, and Android redraws freely. So I chose one detailed line per cause per pass plus a count, which is enough to diagnose and cheap to read. Logging once per view lifetime would hide a problem that appears after a later SetInfo, so the reset happens per draw.

Configuration gets logged where it arrives. SetHeight logs the six values at debug level. It also raises an error when a tick step is not positive while its axis length is positive. In that case the product i * step never grows toward the length, so the tick loop in onDraw does not come to an end. Today that hang gives no clue at all. Non-positive axis lengths get a warning, since they produce an empty axis. The stored values are unchanged, because the task is diagnostics, not validation.

SetInfo logs the title and the lengths of the three arrays at debug level. A null array is written as "null" rather than dereferenced, through a small private static helper. The helper is reused in the axis warnings and is never called from outside. SetInfo also warns when fewer than two Y labels arrive, because YCoord then has no step and will fall back for every value. It warns when the X label and data arrays differ in length, because one of them will run out before the other in onDraw.

When Data is null, onDraw still returns immediately. It now leaves a verbose line first, which explains an empty view without cluttering normal logs.

Everything goes through android.util.Log under a fixed "ChartView" tag, so the new import is part of the work. Nothing else is imported. The tag and the counter are private fields next to the colour constants.

What callers see stays the same. SetHeight and SetInfo store the same fields and keep their signatures. Title and Data hold what was passed, so the tests that read chart.Title and chart.Data still get the same values. onDraw draws the same lines, circles and texts in the same order and colours. The only observable differences are the new log lines and the absence of the printed stack traces. The tests construct the view, so they probably already run against a real or simulated framework where Log calls are harmless. That still has to be checked if they run on plain stubs.

The comments inside the loops describe skipping behaviour that is still true. I extend them to say that the skipped entries are now counted. The YCoord doc comment still holds: a missing or unparsable step returns the raw value.

There are edge cases. If YLabel is longer than the tick count, the extra labels are simply never drawn. I log that at debug level with both numbers, since it usually means the Y step is too large or the length too small for the labels. A null YLabel makes every drawText throw. That shows up as all ticks missing, with the length printed as "null".

A test should pin down several things. A chart with fewer Y labels than ticks still draws the labels it has and leaves k at the last labelled index. Data shorter than the X ticks still draws the available points. An unparsable step still returns the raw value from YCoord, and the counter then equals the number of YCoord calls in that pass. A second draw starts the count from zero again.

The division by the parsed step is left as it is. Parsing "0" does not throw, because the division happens in float arithmetic. That case is not part of this diagnostics work and is not claimed to be reported.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ObteTra.obtetra.Manager.Global;
@@ -37,6 +38,9 @@
 	private String XUnit = "";// X 轴单位
 	private static final int LineColor = 0xfffac03e;
 	private static final int ScaleColor = 0xff118484;
+	private static final String TAG = "ChartView";
+	// Number of YCoord calls in the current onDraw pass that fell back to the raw value.
+	private int YCoordFailures = 0;
 
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);// 调用父类构造函数
@@ -52,6 +56,16 @@
 		YLength = yLength;
 		XScale = xScale;
 		YScale = yScale;
+		Log.d(TAG, "SetHeight origin=(" + xPoint + "," + yPoint + ") xLength="
+				+ xLength + " yLength=" + yLength + " xScale=" + xScale
+				+ " yScale=" + yScale);
+		// A non-positive step never moves the tick loops in onDraw towards a positive length.
+		if ((xScale <= 0 && xLength > 0) || (yScale <= 0 && yLength > 0))
+			Log.e(TAG, "SetHeight with non-positive scale, onDraw tick loop cannot reach the axis length: xScale="
+					+ xScale + " yScale=" + yScale);
+		if (xLength <= 0 || yLength <= 0)
+			Log.w(TAG, "SetHeight with non-positive axis length: xLength="
+					+ xLength + " yLength=" + yLength);
 	}
 
 	// 设置图表数据源
@@ -62,14 +76,25 @@
 		Data = AllData;
 		Title = strTitle;
 		XUnit = XTitle;
+		Log.d(TAG, "SetInfo title=" + strTitle + " xLabels=" + LengthOf(XLabels)
+				+ " yLabels=" + LengthOf(YLabels) + " data="
+				+ (AllData == null ? "null" : String.valueOf(AllData.length)));
+		if (YLabels == null || YLabels.length < 2)
+			Log.w(TAG, "SetInfo needs at least two Y labels for the step, values will be placed at their raw value");
+		if (XLabels != null && AllData != null && XLabels.length != AllData.length)
+			Log.w(TAG, "SetInfo X labels (" + XLabels.length + ") and data ("
+					+ AllData.length + ") differ in length");
 	}
 
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (Data == null)
+		if (Data == null) {
+			Log.v(TAG, "onDraw skipped, no data set");
 			return;
+		}
+		YCoordFailures = 0;
 		Paint p = new Paint();// 创建画笔
 		p.setStyle(Paint.Style.FILL);
 		p.setAntiAlias(true);// 去除锯齿
@@ -82,9 +107,11 @@
 	
 		int i = 0;
 		int k = 0;
+		int missingYLabels = 0;
+		int firstMissingYLabel = -1;
 		// Ticks are placed every YScale pixels strictly below YLength, e.g. YLength 400 and YScale
 		// 30 give i = 0..13 (13*30 = 390). A missing YLabel entry throws, and only that label is
-		// skipped; k keeps the last index whose label was drawn.
+		// skipped and counted; k keeps the last index whose label was drawn.
 		while ((i * YScale) < YLength) {
 			canvas.drawLine(XPoint, YPoint - i * YScale, XPoint + 8, YPoint - i
 					* YScale, p);
@@ -93,9 +120,19 @@
 						+ 5, p);
 				k = i;
 			} catch (Exception ex) {
+				if (firstMissingYLabel < 0)
+					firstMissingYLabel = i;
+				missingYLabels = missingYLabels + 1;
 			}
 			i = i + 1;
 		}
+		if (missingYLabels > 0)
+			Log.w(TAG, "Y axis has " + i + " ticks but " + missingYLabels
+					+ " have no label, first at tick " + firstMissingYLabel
+					+ " (YLabel length " + LengthOf(YLabel)
+					+ "), unit text placed above tick " + k);
+		if (YLabel != null && YLabel.length > i)
+			Log.d(TAG, "Y axis shows " + i + " of " + YLabel.length + " labels");
 		// 画箭头
 		canvas.drawLine(XPoint, YPoint - YLength, XPoint - 3, YPoint - YLength
 				+ 6, p);
@@ -108,8 +145,11 @@
 		canvas.drawLine(XPoint, YPoint, XPoint + XLength, YPoint, p);// 坐标系X轴
 
 		i = 0;
+		int skippedXTicks = 0;
+		int firstSkippedXTick = -1;
+		Exception firstXException = null;
 		// With XLength 700 and XScale 30 this visits i = 0..23; an index past XLabel or Data
-		// throws and ends drawing for that tick only.
+		// throws, ends drawing for that tick only and is counted.
 		while ((i * XScale) < XLength) {
 			canvas.drawLine(XPoint + i * XScale, YPoint, XPoint + i * XScale,
 					YPoint - 8, p);
@@ -132,11 +172,20 @@
 				canvas.drawText(Global.GetTwoXiaoshu(Data[i]), XPoint + i * XScale + 4, YCoord(Data[i])-5 , p);// 绘点上的字
 				p.setColor(ScaleColor);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				if (firstXException == null) {
+					firstXException = ex;
+					firstSkippedXTick = i;
+				}
+				skippedXTicks = skippedXTicks + 1;
 				p.setColor(ScaleColor);
 			}
 			i = i + 1;
 		}
+		if (skippedXTicks > 0)
+			Log.w(TAG, "X axis has " + i + " ticks but " + skippedXTicks
+					+ " were not fully drawn, first at tick " + firstSkippedXTick
+					+ " (XLabel length " + LengthOf(XLabel) + ", Data length "
+					+ Data.length + ")", firstXException);
 
 		// 画箭头
 		canvas.drawLine(XLength + XPoint, YPoint, XPoint + XLength - 6,
@@ -149,6 +198,9 @@
 		p.setTextSize(35f);// 设置字体大小
 		canvas
 				.drawText(Title, (XLength /2 ), 50, p);//标题名称
+		if (YCoordFailures > 0)
+			Log.w(TAG, YCoordFailures
+					+ " value(s) could not be scaled by the Y step and were placed at their raw value");
 		
 	}
 
@@ -168,9 +220,18 @@
 			else
 			   r = YPoint - YScale * y / Integer.parseInt(YLabel[1].trim(), 10);
 		}catch (Exception ex){
-			ex.printStackTrace();
+			if (YCoordFailures == 0)
+				Log.w(TAG, "YCoord cannot use step "
+						+ (YLabel != null && YLabel.length > 1 ? "\"" + YLabel[1] + "\"" : "(no second Y label)")
+						+ ", returning raw value " + y, ex);
+			YCoordFailures = YCoordFailures + 1;
 		}
 		return r;
 	}
 
+	// Length of a label array for log messages, "null" when it is not set.
+	private static String LengthOf(String[] a) {
+		return a == null ? "null" : String.valueOf(a.length);
+	}
+
 }
